When a thread is waiting in computeMapComponent for another thread to finish computing the same key and gets interrupted, the interruption is logged and then lost. The method keeps waiting, which is intended, but by the time it hands back a value or runs the supplier itself, the thread's interrupt status is cleared. Callers and suppliers have no way to notice that someone asked the thread to stop. The method should still wait for the value, but the interruption should be visible to the caller afterwards, as it would be under normal Java interruption conventions.

Today the method marks a key as "being computed" by mapping it to null. Any other thread asking for that key goes into a loop that calls wait(1000) on the map until the value appears or the marker disappears. If the waiting thread is interrupted, Object.wait throws InterruptedException. Throwing that exception clears the thread's interrupt flag. The catch block logs a warning and the loop goes round again. The comment next to it even says the interrupt status is not restored. So the request to stop is consumed here and never reaches anyone.

This is a real defect, not just a matter of style. The method exists so several threads can share one expensive computation. Those threads are often pool workers or request handlers that rely on interruption for cancellation and shutdown. A caller blocked here during shutdown gets its value, returns normally, and then carries on as if nothing happened, because Thread.currentThread().isInterrupted() is false. The same happens when the waiter ends up computing the value itself after the first computation failed. Its supplier runs with a clean flag even though the thread was told to stop.

I want to keep the behaviour of continuing to wait. The method has no checked exception in its signature. A null return already means "the computation failed", so returning null on interruption would make a cancellation look like a supplier failure. Throwing an unchecked exception would change what callers get today. The smallest change that respects the contract is the pattern used for uninterruptible waits: remember that an interruption happened, keep waiting, and set the flag again once the waiting is over.

Re-interrupting right inside the catch block is tempting, but wrong. The very next wait(1000) would throw immediately because the flag is set again. The loop would spin without sleeping, fill the log with the same warning, and hold the CPU until the other thread finishes. So the flag has to be restored only after the loop is left.

The loop can be left in two ways. One is the early return when another thread has stored a value. The other is the break when the marker vanished and this thread claimed the key. The non-waiting path, where the key was absent and this thread put the marker directly, never sets the flag. I declare a boolean interrupted next to result at method level so that it is still in scope after the synchronized block. The catch block sets it to true. Before the early return inside the loop, the flag is re-asserted if it is true. For the compute path, the method re-asserts it once after the synchronized block, just before the supplier runs. That one spot covers both the break path and the direct path, and the direct path is harmless because the boolean stays false there. I considered wrapping the whole loop in try/finally instead. That would re-indent the entire loop for the same effect, so I'd rather keep the two explicit restore points.

One edge case is worth thinking through. If the waiter takes over the computation, the supplier now runs with the interrupt flag set. A supplier that does blocking I/O or waits may then fail fast. That ends up in the existing catch, the marker is removed, other waiters are notified, and the caller gets null. I think this is the correct outcome: the thread was asked to stop, and the next waiter can take over cleanly. A supplier that ignores interruption behaves exactly as before. The first return path, where a value is already present before any waiting, is unaffected because no wait happens there.

Two comments have to change with this. The catch comment currently says the status is not restored, and it becomes false. The javadoc should also tell callers that interruption does not cut the wait short but is preserved. Nothing else about results or exceptions changes. The log message stays the same, and it is still written once per interruption, because each wait that throws clears the flag again.

Take two concrete runs. First, thread A computes key "k" and thread B waits for it. B is interrupted once, and then A stores "v". Today B returns "v" and B's isInterrupted() is false. With the fix, B still returns "v", but isInterrupted() is true. Second, A's supplier throws for "k", B is interrupted while waiting, and then B claims the key. Today B's supplier runs with the flag cleared. With the fix, it runs with the flag set and B ends the call still interrupted unless the supplier clears the flag.

A test should start a computation whose supplier blocks on a latch. It should then start a second thread for the same key, interrupt that second thread, and release the latch. It should assert that the second thread got the computed value and that its interrupt status was set when the call returned. A companion case without an interrupt should show the flag stays false, so the fix does not interrupt threads that were never interrupted. A third case should make the first supplier throw and check that the interrupted waiter runs its own supplier with the flag already set.

@@ -14,11 +14,17 @@
 	 * ComputeIfAbsent() this doesn't lock the map for the duration of the
 	 * calculation (so all other operations on the map can proceed while the value
 	 * is computed.)
+	 * <p>
+	 * Waiting for another thread's computation is not cut short by interruption,
+	 * but if the calling thread is interrupted while waiting, its interrupt status
+	 * is set again before this method returns a value or runs the supplier.
 	 */
 	public static <K, V> V computeMapComponent(K key,
 			Map<K, V> mapNeedingSyncAccess,
 			Supplier<V> supplier) {
 		V result = null;
+		// remembers an interruption swallowed while waiting, so it can be re-asserted
+		boolean interrupted = false;
 		// find out whether we need to compute the value
 		synchronized(mapNeedingSyncAccess) {
 			V current = mapNeedingSyncAccess.get(key);
@@ -36,8 +42,12 @@
 						// missed.
 						mapNeedingSyncAccess.wait(1000);
 						current = mapNeedingSyncAccess.get(key);
-						if (null != current)
+						if (null != current) {
+							// hand back the value, re-asserting any interruption swallowed below
+							if (interrupted)
+								Thread.currentThread().interrupt();
 							return current;
+						}
 						// The other computation failed and removed its marker, so this thread
 						// claims the key by putting null itself.
 						if (!mapNeedingSyncAccess.containsKey(key)) {
@@ -47,14 +57,20 @@
 						}
 					} catch (InterruptedException e) {
 						// Interruption is logged and the loop keeps waiting; the interrupt status
-						// is not restored.
+						// is remembered and restored once the waiting is over, so the caller can
+						// still see that it was interrupted.
 						log.warn("Unexpectedly interrupted", e);
+						interrupted = true;
 					}
 				}
 			} else {
 				mapNeedingSyncAccess.put(key, null);
 			}
 		}
+		// An interruption swallowed while waiting is re-asserted before the supplier
+		// runs, so both the supplier and the caller observe it.
+		if (interrupted)
+			Thread.currentThread().interrupt();
 		// if we're here, we're the only ones computing this value, so we can
 		// just do that and put it back in
 		try {
